The focus test only covers one kind of frame: a locked, focused auto-focus frame without an auto-exposure state. Frames that report a failed focus lock, frames that do carry an exposure state, and the same locked frame arriving again on later preview callbacks are never exercised. A regression in any of those paths would go unnoticed. The suite should feed these frames through the registered preview listener as well, without repeating the setup in every case.

The test class stubs a `TuCamera2Builder` whose `appendPreviewListener` stores whatever listener the focus implementation registers. The single test configures a `TuCamera2FocusImpl` against that stub, asserts a listener was registered, and then hands it one `TotalCaptureResult` built with Robolectric's `TotalCaptureResultBuilder`. That result sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO` and `CONTROL_AF_STATE` to `CONTROL_AF_STATE_FOCUSED_LOCKED`, with no `CONTROL_AE_STATE`. The test passes as long as `onCaptureCompleted` does not throw. That is the whole coverage of the capture callback.

The implementation probably branches on the auto-focus state and then looks at the exposure state. So at least three more situations can reach the listener in real use. A focus lock can fail and report `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. A device can report an exposure state such as `CONTROL_AE_STATE_CONVERGED` next to a successful lock. And because the listener hangs on the preview, the same locked state arrives on frame after frame, not once. Each of these is a different branch or a different bit of state, and none is tested today. For example, the existing result (AF auto, focused locked, no AE) must not throw. A result with AF auto, not focused locked and no AE is never delivered at all. Once these cases exist, both must go through `onCaptureCompleted` without an exception.

Writing three more copies of the configure, assert-not-null and deliver sequence would make the setup the bulk of the class. I want a private helper that configures a fresh `TuCamera2FocusImpl` on the stub builder, asserts that `previewListener` is not null, and passes each given result to `onCaptureCompleted(null, null, result)` in order. Making it take a varargs list of `TotalCaptureResult` covers the repeated-frame case without a second helper. The existing test then calls the helper, and its checks stay exactly the same: the not-null assertion and the no-throw delivery both remain. The helper needs `android.hardware.camera2.TotalCaptureResult` imported. I place it right after the `previewListener` field, so it sits with the state it reads.

I keep the new cases to the same contract the existing test enforces: the listener handles the frame without throwing. I could also assert on what the implementation does afterwards, for example whether `updatePreview` is called or what ends up in the preview request. But that would mean guessing behaviour of a class whose internals still have to be checked. A robustness test that can fail for the right reason is worth more than an assertion I cannot justify from here.

The new cases are these. A failed lock without an exposure state, using `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. A successful lock with `CONTROL_AE_STATE` set to `CONTROL_AE_STATE_CONVERGED`, so the branch that reads the exposure value is walked with a real value rather than a missing one. The same focused-locked result delivered twice in a row, which catches state kept from the first frame that breaks the second. All of them reuse `CameraMetadata` constants and `CaptureResult` keys the file already imports. The builder's `set` takes a typed key and boxes the int constants just as in the existing test.

The stub builder, the `request` field and the existing test name stay unchanged, so nothing else relying on this class is affected. Each test method still creates its own `TuCamera2FocusImpl` through the helper, so no state carries between tests. The JUnit runner makes a new test-class instance per method anyway.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.impl.CameraMetadataNative;
 import android.view.Surface;
 
@@ -23,6 +24,14 @@
 public class TuCamera2FocusImplTest {
     private final CaptureRequest.Builder request = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0", new HashSet<>());
     private TuCamera2Builder.TuCamera2BuilderPreviewListener previewListener;
+
+    private void deliver(TotalCaptureResult... results) {
+        new TuCamera2FocusImpl().configure(builder, null, null);
+        assertNotNull(previewListener);
+        for (TotalCaptureResult result : results) {
+            previewListener.onCaptureCompleted(null, null, result);
+        }
+    }
 
     private final TuCamera2Builder builder = new TuCamera2Builder() {
         public void setListener(TuCamera2BuilderListener listener) {}
@@ -41,11 +50,35 @@
 
     @Test
     public void focusedFrameWithoutAnAutoExposureStateIsHandled() {
-        new TuCamera2FocusImpl().configure(builder, null, null);
-        assertNotNull(previewListener);
-        previewListener.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
+        deliver(TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
                 .set(CaptureResult.CONTROL_AF_STATE, CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED)
                 .build());
     }
+
+    @Test
+    public void notFocusedFrameWithoutAnAutoExposureStateIsHandled() {
+        deliver(TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                .set(CaptureResult.CONTROL_AF_STATE, CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+                .build());
+    }
+
+    @Test
+    public void focusedFrameWithAnAutoExposureStateIsHandled() {
+        deliver(TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                .set(CaptureResult.CONTROL_AF_STATE, CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                .set(CaptureResult.CONTROL_AE_STATE, CameraMetadata.CONTROL_AE_STATE_CONVERGED)
+                .build());
+    }
+
+    @Test
+    public void repeatedFocusedFramesAreHandled() {
+        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                .set(CaptureResult.CONTROL_AF_STATE, CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                .build();
+        deliver(result, result);
+    }
 }
